Course rows without a list position cannot be tapped, but they look exactly like the rows that jump somewhere. Users tap them and nothing happens. Such rows should look visibly inactive by default, and the screen using the adapter should be able to turn this off.

In `getView`, a row gets a click listener on `R.id.list_image` only when `items.get(position).position >= 0`. A negative position leaves the row without a listener, so it silently ignores taps. Nothing in the row's appearance shows this. The white background, typeface, text and course icon are set the same way for both kinds of entry. The missing piece is a visual cue tied to exactly the condition that decides whether the listener is attached.

The simplest place for that cue is an `else` on the existing `position >= 0` check. Putting it there means tappable and dimmed rows can never disagree. I dim the same view that would carry the listener, probably the row's container, with `setAlpha(0.5f)`. Lowering the alpha affects text and icon together. Recolouring only `tv_letra` would leave the icon looking active and would fight with the custom typeface styling. The behaviour is on by default because that is the point of the feature. A field with a public setter lets a screen opt out without touching the constructor. The existing call `new AdapterCourse(context, videos)` keeps compiling and simply gets the dimmed look for inactive entries. The setter calls `notifyDataSetChanged()` so that already drawn rows pick up the change.

Since `getView` inflates a fresh row on every call and never reuses `view`, a dimmed alpha cannot leak into a later tappable row. So there is no need to reset the alpha to 1 in the tappable branch. With an empty list, nothing inside the `items.size()>0` block runs, and that stays as it is. The comment above the check describes the negative-position case, so it has to mention the dimming too.

As an example, take an entry with position -1. Today it gets no listener and is drawn at full opacity. With the change it still gets no listener, but `list_image` is drawn at alpha 0.5. After `setDimInactive(false)` it is back to full opacity. An entry with position 3 gets the listener calling `goto_list_position(3)` and keeps its default alpha in every case. A test should check the alpha of both kinds of row with the flag on and off.

@@ -36,6 +36,14 @@
     private final Activity context;
     Typeface custom_font;
     public SharedPreferences sp;
+    // Rows without a list position to jump to are drawn dimmed unless this is turned off.
+    boolean dim_inactive = true;
+
+    public void setDimInactive(boolean dim)
+    {
+        dim_inactive = dim;
+        notifyDataSetChanged();
+    }
 
     public AdapterCourse(Activity context, ArrayList<Video> items)
     {
@@ -69,7 +77,8 @@
             }
             ((TextView) rowView.findViewById(R.id.tv_letra_views)).setTypeface(custom_font);
 
-            // A negative position means no listener is attached, so the row ignores taps.
+            // A negative position means no listener is attached, so the row ignores taps and,
+            // while dim_inactive is set, is drawn at half opacity.
             // Otherwise the stored index is passed to DetailActivity.goto_list_position, and the
             // context must be a DetailActivity.
             if (items.get(position).position >= 0) {
@@ -79,6 +88,8 @@
                         ((DetailActivity) context).goto_list_position(items.get(position).position);
                     }
                 });
+            } else if (dim_inactive) {
+                rowView.findViewById(R.id.list_image).setAlpha(0.5f);
             }
 
             // A non-empty title replaces the name set above. A null title throws here.
